The lamp's "on" outline adds a beam box that reaches about a full block out of its own space. The block never sets its own collision shape, so it probably uses the outline shape for collision as well. That would make a switched-on lamp act like an invisible wall in front of it.

The beam should still be part of the outline when the lamp is on, so players can aim at it. Only the lamp housing should be solid, in either state and for every facing. The lamp should otherwise look and behave exactly as it does now.

The block builds its outline in `m_5940_` with two four-way switches on `FACING`. The first switch is used when `BLOCKSTATE` is 1 and the second when it is not. Each case is one `Shapes.m_83124_` call over a list of `m_49796_` boxes. In the on-state cases, the list also holds a beam box that runs from inside the housing out past the front of the block. For NORTH it goes from z 5 down to -15.5. For EAST it goes from x 11 out to 31.5. Both reach well into the neighbouring block space.

The class overrides `m_5909_` to return an empty shape for every state. It does not override the collision shape. The properties call `m_60955_` but not the no-collision setter, so the block probably keeps the default behaviour, where collision follows the outline shape. The result is that the beam, which is just light, becomes solid geometry whenever the lamp is switched on. Someone walking in front of a north-facing lit lamp would run into a slab about 10 wide and 6.5 tall, hanging almost a whole block north of the lamp.

What I want is a collision shape made only of the housing, while the outline keeps the beam in the on state. The obvious route is to override `m_5939_`. That override needs the housing boxes for the current facing, but today those boxes exist only inside `m_5940_`, written out twice. The source already warns that any change to the housing has to be made in both switches and for all four directions. A third copy of the housing boxes inside the collision method would make that warning worse and invite the three copies to drift apart.

So I will lift the boxes out of `m_5940_` into two private static helpers on `Direction`. `housingShape` holds the off-state switch exactly as it stands. `beamShape` returns the single beam box for each facing. `m_49796_` is a static helper on `Block`, so a static method in this subclass can call it. `m_83124_` is already used here with a first shape plus varargs, so I can reuse it to join the two shapes.

`m_5940_` then reads the facing once. If `BLOCKSTATE` is 1, it returns the housing joined with the beam. Otherwise it returns the housing alone. The new `m_5939_` always returns the housing for the current facing and ignores `BLOCKSTATE`. That is correct, because the only difference between the two states is the beam.

I checked that this keeps the outline identical. In every on-state case, the boxes are the off-state boxes in the same order, plus the beam box listed twice. Joining a box with an identical copy of itself changes nothing, so listing the beam once gives the same outline. The off state returns the same twelve boxes as before. I am not touching the coordinates, so the four facings, including the default case that covers SOUTH, keep their present geometry.

I considered two other options. One is to mark the whole block non-solid in the properties, but that would let entities pass through the housing too, which is not wanted. The other is to keep the two big switches and add a third housing-only switch for collision. That is the duplication the existing comment already complains about. Splitting housing from beam fixes the collision problem and removes the duplication at the same time, since it is the same split.

Here are concrete examples. For a NORTH-facing lit lamp, the outline today spans z from -15.5 up to 15. The collision shape probably matches it, reaching -15.5/16 of a block into the space to the north. Under the new lines, the outline is still -15.5 to 15. Collision runs only from the housing's lowest z, 3.75, to 15, so nothing solid sits outside the lamp's own cell on that side. For an EAST-facing lit lamp, the outline's maximum x stays at 31.5. Collision now stops at 12.25, the far edge of the housing boxes. For any unlit lamp, outline and collision are both the housing, as they effectively are today.

There are some edge cases. Rotation and mirroring only rewrite `FACING`, so both shapes follow a rotated lamp automatically. The default branch of both helpers still catches SOUTH, as the original switches did. Java's switch on an enum with a `default` arm stays exhaustive, so the switch expressions compile as before. Support and face checks that the platform derives from the collision shape will now see only the housing. The housing's ±0.25 overhang on the feet stays solid, because those boxes are part of the housing in both states.

Several comments need updating. The header comment says the shape method picks one of eight unions of boxes, which will no longer be literally true. I will rewrite it to describe the outline as housing plus beam and collision as housing only. The comment on `m_5909_` says the method below varies with both properties. The collision override will sit directly below it and varies only with `FACING`, so I will reword that comment. The explanations of the beam extents and of SOUTH as a reflection of NORTH move onto the helpers they now describe. The warning about editing both switches goes away, because there is only one copy of the housing left.

The block is registered only as `new SrotlinghtBlock()`, and nothing outside the class calls the shape methods directly. Adding two private static helpers and one override therefore changes no public surface. The interaction method, the light level function, `BLOCKSTATE` and `FACING` all stay exactly as they are.

A test should compare bounds for each of the four facings in both states. The outline bounds should match the old values, for example a maximum x of 31.5/16 for EAST when lit and a minimum z of -15.5/16 for NORTH when lit. The collision bounds should match the housing only in both states, with a NORTH maximum of 15/16 in z and a minimum of 3.75/16. A further useful check is that collision is the same for `BLOCKSTATE` 0 and 1 at each facing.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that faces one horizontal direction and has a two-valued integer property,
  * BLOCKSTATE, which drives both its light output and its outline shape. FACING is set when the
- * block is placed and stays in step with rotation and mirroring. The shape method switches on
- * FACING and BLOCKSTATE together to pick one of eight unions of boxes. Interaction passes the
+ * block is placed and stays in step with rotation and mirroring. The outline shape is the housing
+ * for the current FACING, joined with a beam box in front of it when BLOCKSTATE is 1, while the
+ * collision shape is always the housing alone, so the beam can be aimed at but does not block
+ * movement. Interaction passes the
  * world, the block coordinates and the current state to
  * SrotlinghtPriShchielchkiePKMPoBlokuProcedure and reports success; no method in this class writes
  * BLOCKSTATE itself.
@@ -76,69 +78,29 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state and position, unlike the method below, which
-		// varies with both properties.
+		// Returns the same shape for every state and position, unlike the outline shape further
+		// down, which varies with both properties, and the collision shape below, which varies
+		// with FACING only.
 		return Shapes.m_83040_();
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the housing is solid. Without this override the collision shape would follow the
+		// outline shape, and in the on state the beam box reaching into the next block space
+		// would stop entities as if it were a wall.
+		return housingShape(state.m_61143_(FACING));
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The switched-on state adds the beam boxes reaching outside the block
+		// The switched-on state adds the beam box reaching outside the block to the housing; the
+		// off state is the housing alone.
+		Direction facing = state.m_61143_(FACING);
 		if (state.m_61143_(BLOCKSTATE) == 1) {
-			// In the on state each case adds a beam box that runs from inside the housing out past
-			// the front. For NORTH it spans z from 5 down to -15.5, which is 15.5 units beyond the
-			// 0 to 16 grid the other boxes use; EAST and the default case reach 31.5 (16 + 15.5)
-			// instead.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(m_49796_(1.75, 2.75, 4.75, 14.25, 11.25, 7.25), m_49796_(2.75, 3.75, -15.5, 13.25, 10.25, 5),
-						m_49796_(2.75, 3.75, -15.5, 13.25, 10.25, 5), m_49796_(2, 3, 5, 14, 11, 7), m_49796_(3, 14, 5, 13, 16, 7),
-						m_49796_(0, 6, 5, 0.025, 8, 7), m_49796_(15.975, 6, 5, 16, 8, 7), m_49796_(0, 3, 6, 16, 16, 6.025),
-						m_49796_(3, 0, 13, 13, 2, 15), m_49796_(0, 1, 7, 16, 1.025, 15), m_49796_(0, 0, 4, 2, 3, 7), m_49796_(14, 0, 4, 16, 3, 7),
-						m_49796_(-0.25, -0.25, 3.75, 2.25, 3.25, 7.25), m_49796_(13.75, -0.25, 3.75, 16.25, 3.25, 7.25));
-				case EAST -> Shapes.m_83124_(m_49796_(8.75, 2.75, 1.75, 11.25, 11.25, 14.25), m_49796_(11, 3.75, 2.75, 31.5, 10.25, 13.25),
-						m_49796_(11, 3.75, 2.75, 31.5, 10.25, 13.25), m_49796_(9, 3, 2, 11, 11, 14), m_49796_(9, 14, 3, 11, 16, 13),
-						m_49796_(9, 6, 0, 11, 8, 0.025), m_49796_(9, 6, 15.975, 11, 8, 16), m_49796_(9.975, 3, 0, 10, 16, 16),
-						m_49796_(1, 0, 3, 3, 2, 13), m_49796_(1, 1, 0, 9, 1.025, 16), m_49796_(9, 0, 0, 12, 3, 2), m_49796_(9, 0, 14, 12, 3, 16),
-						m_49796_(8.75, -0.25, -0.25, 12.25, 3.25, 2.25), m_49796_(8.75, -0.25, 13.75, 12.25, 3.25, 16.25));
-				case WEST -> Shapes.m_83124_(m_49796_(4.75, 2.75, 1.75, 7.25, 11.25, 14.25), m_49796_(-15.5, 3.75, 2.75, 5, 10.25, 13.25),
-						m_49796_(-15.5, 3.75, 2.75, 5, 10.25, 13.25), m_49796_(5, 3, 2, 7, 11, 14), m_49796_(5, 14, 3, 7, 16, 13),
-						m_49796_(5, 6, 15.975, 7, 8, 16), m_49796_(5, 6, 0, 7, 8, 0.025), m_49796_(6, 3, 0, 6.025, 16, 16),
-						m_49796_(13, 0, 3, 15, 2, 13), m_49796_(7, 1, 0, 15, 1.025, 16), m_49796_(4, 0, 14, 7, 3, 16), m_49796_(4, 0, 0, 7, 3, 2),
-						m_49796_(3.75, -0.25, 13.75, 7.25, 3.25, 16.25), m_49796_(3.75, -0.25, -0.25, 7.25, 3.25, 2.25));
-				default -> Shapes.m_83124_(m_49796_(1.75, 2.75, 8.75, 14.25, 11.25, 11.25), m_49796_(2.75, 3.75, 11, 13.25, 10.25, 31.5),
-						m_49796_(2.75, 3.75, 11, 13.25, 10.25, 31.5), m_49796_(2, 3, 9, 14, 11, 11), m_49796_(3, 14, 9, 13, 16, 11),
-						m_49796_(15.975, 6, 9, 16, 8, 11), m_49796_(0, 6, 9, 0.025, 8, 11), m_49796_(0, 3, 9.975, 16, 16, 10),
-						m_49796_(3, 0, 1, 13, 2, 3), m_49796_(0, 1, 1, 16, 1.025, 9), m_49796_(14, 0, 9, 16, 3, 12), m_49796_(0, 0, 9, 2, 3, 12),
-						m_49796_(13.75, -0.25, 8.75, 16.25, 3.25, 12.25), m_49796_(-0.25, -0.25, 8.75, 2.25, 3.25, 12.25));
-			};
+			return Shapes.m_83124_(housingShape(facing), beamShape(facing));
 		}
-		// The off state repeats the same housing boxes without the beam boxes, so any change to
-		// the housing must be made in both switches and for all four directions.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1.75, 2.75, 4.75, 14.25, 11.25, 7.25),
-					m_49796_(2, 3, 5, 14, 11, 7), m_49796_(3, 14, 5, 13, 16, 7), m_49796_(0, 6, 5, 0.025, 8, 7),
-							m_49796_(15.975, 6, 5, 16, 8, 7), m_49796_(0, 3, 6, 16, 16, 6.025), m_49796_(3, 0, 13, 13, 2, 15),
-							m_49796_(0, 1, 7, 16, 1.025, 15), m_49796_(0, 0, 4, 2, 3, 7), m_49796_(14, 0, 4, 16, 3, 7),
-							m_49796_(-0.25, -0.25, 3.75, 2.25, 3.25, 7.25), m_49796_(13.75, -0.25, 3.75, 16.25, 3.25, 7.25));
-			case EAST -> Shapes.m_83124_(m_49796_(8.75, 2.75, 1.75, 11.25, 11.25, 14.25),
-					m_49796_(9, 3, 2, 11, 11, 14), m_49796_(9, 14, 3, 11, 16, 13), m_49796_(9, 6, 0, 11, 8, 0.025),
-							m_49796_(9, 6, 15.975, 11, 8, 16), m_49796_(9.975, 3, 0, 10, 16, 16), m_49796_(1, 0, 3, 3, 2, 13),
-							m_49796_(1, 1, 0, 9, 1.025, 16), m_49796_(9, 0, 0, 12, 3, 2), m_49796_(9, 0, 14, 12, 3, 16),
-							m_49796_(8.75, -0.25, -0.25, 12.25, 3.25, 2.25), m_49796_(8.75, -0.25, 13.75, 12.25, 3.25, 16.25));
-			case WEST -> Shapes.m_83124_(m_49796_(4.75, 2.75, 1.75, 7.25, 11.25, 14.25),
-					m_49796_(5, 3, 2, 7, 11, 14), m_49796_(5, 14, 3, 7, 16, 13), m_49796_(5, 6, 15.975, 7, 8, 16),
-							m_49796_(5, 6, 0, 7, 8, 0.025), m_49796_(6, 3, 0, 6.025, 16, 16), m_49796_(13, 0, 3, 15, 2, 13),
-							m_49796_(7, 1, 0, 15, 1.025, 16), m_49796_(4, 0, 14, 7, 3, 16), m_49796_(4, 0, 0, 7, 3, 2),
-							m_49796_(3.75, -0.25, 13.75, 7.25, 3.25, 16.25), m_49796_(3.75, -0.25, -0.25, 7.25, 3.25, 2.25));
-			// The default case catches SOUTH, the one horizontal direction not named. Its boxes
-			// are the NORTH ones reflected across z = 8; for example, NORTH's z range 4.75 to 7.25
-			// becomes 8.75 to 11.25.
-			default -> Shapes.m_83124_(m_49796_(1.75, 2.75, 8.75, 14.25, 11.25, 11.25),
-					m_49796_(2, 3, 9, 14, 11, 11), m_49796_(3, 14, 9, 13, 16, 11), m_49796_(15.975, 6, 9, 16, 8, 11),
-							m_49796_(0, 6, 9, 0.025, 8, 11), m_49796_(0, 3, 9.975, 16, 16, 10), m_49796_(3, 0, 1, 13, 2, 3),
-							m_49796_(0, 1, 1, 16, 1.025, 9), m_49796_(14, 0, 9, 16, 3, 12), m_49796_(0, 0, 9, 2, 3, 12),
-							m_49796_(13.75, -0.25, 8.75, 16.25, 3.25, 12.25), m_49796_(-0.25, -0.25, 8.75, 2.25, 3.25, 12.25));
-		};
+		return housingShape(facing);
 	}
 
 	@Override
@@ -182,4 +144,49 @@
 		SrotlinghtPriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Boxes of the lamp housing for one facing, shared by the outline shape in both states and by
+	 * the collision shape, so a change to the housing is made only here. The default case catches
+	 * SOUTH, the one horizontal direction not named. Its boxes are the NORTH ones reflected across
+	 * z = 8; for example, NORTH's z range 4.75 to 7.25 becomes 8.75 to 11.25.
+	 */
+	private static VoxelShape housingShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Shapes.m_83124_(m_49796_(1.75, 2.75, 4.75, 14.25, 11.25, 7.25),
+					m_49796_(2, 3, 5, 14, 11, 7), m_49796_(3, 14, 5, 13, 16, 7), m_49796_(0, 6, 5, 0.025, 8, 7),
+							m_49796_(15.975, 6, 5, 16, 8, 7), m_49796_(0, 3, 6, 16, 16, 6.025), m_49796_(3, 0, 13, 13, 2, 15),
+							m_49796_(0, 1, 7, 16, 1.025, 15), m_49796_(0, 0, 4, 2, 3, 7), m_49796_(14, 0, 4, 16, 3, 7),
+							m_49796_(-0.25, -0.25, 3.75, 2.25, 3.25, 7.25), m_49796_(13.75, -0.25, 3.75, 16.25, 3.25, 7.25));
+			case EAST -> Shapes.m_83124_(m_49796_(8.75, 2.75, 1.75, 11.25, 11.25, 14.25),
+					m_49796_(9, 3, 2, 11, 11, 14), m_49796_(9, 14, 3, 11, 16, 13), m_49796_(9, 6, 0, 11, 8, 0.025),
+							m_49796_(9, 6, 15.975, 11, 8, 16), m_49796_(9.975, 3, 0, 10, 16, 16), m_49796_(1, 0, 3, 3, 2, 13),
+							m_49796_(1, 1, 0, 9, 1.025, 16), m_49796_(9, 0, 0, 12, 3, 2), m_49796_(9, 0, 14, 12, 3, 16),
+							m_49796_(8.75, -0.25, -0.25, 12.25, 3.25, 2.25), m_49796_(8.75, -0.25, 13.75, 12.25, 3.25, 16.25));
+			case WEST -> Shapes.m_83124_(m_49796_(4.75, 2.75, 1.75, 7.25, 11.25, 14.25),
+					m_49796_(5, 3, 2, 7, 11, 14), m_49796_(5, 14, 3, 7, 16, 13), m_49796_(5, 6, 15.975, 7, 8, 16),
+							m_49796_(5, 6, 0, 7, 8, 0.025), m_49796_(6, 3, 0, 6.025, 16, 16), m_49796_(13, 0, 3, 15, 2, 13),
+							m_49796_(7, 1, 0, 15, 1.025, 16), m_49796_(4, 0, 14, 7, 3, 16), m_49796_(4, 0, 0, 7, 3, 2),
+							m_49796_(3.75, -0.25, 13.75, 7.25, 3.25, 16.25), m_49796_(3.75, -0.25, -0.25, 7.25, 3.25, 2.25));
+			default -> Shapes.m_83124_(m_49796_(1.75, 2.75, 8.75, 14.25, 11.25, 11.25),
+					m_49796_(2, 3, 9, 14, 11, 11), m_49796_(3, 14, 9, 13, 16, 11), m_49796_(15.975, 6, 9, 16, 8, 11),
+							m_49796_(0, 6, 9, 0.025, 8, 11), m_49796_(0, 3, 9.975, 16, 16, 10), m_49796_(3, 0, 1, 13, 2, 3),
+							m_49796_(0, 1, 1, 16, 1.025, 9), m_49796_(14, 0, 9, 16, 3, 12), m_49796_(0, 0, 9, 2, 3, 12),
+							m_49796_(13.75, -0.25, 8.75, 16.25, 3.25, 12.25), m_49796_(-0.25, -0.25, 8.75, 2.25, 3.25, 12.25));
+		};
+	}
+
+	/**
+	 * The beam box added to the outline in the on state. It runs from inside the housing out past
+	 * the front. For NORTH it spans z from 5 down to -15.5, which is 15.5 units beyond the 0 to 16
+	 * grid the housing uses; EAST and the default case reach 31.5 (16 + 15.5) instead.
+	 */
+	private static VoxelShape beamShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(2.75, 3.75, -15.5, 13.25, 10.25, 5);
+			case EAST -> m_49796_(11, 3.75, 2.75, 31.5, 10.25, 13.25);
+			case WEST -> m_49796_(-15.5, 3.75, 2.75, 5, 10.25, 13.25);
+			default -> m_49796_(2.75, 3.75, 11, 13.25, 10.25, 31.5);
+		};
+	}
 }
